On the logout explainer screen, the card text can fall out of step with the header. The header text is looked up each time the screen is composed. The card titles and the first card's secondary text are looked up once and kept as long as the fragment object lives. If the language changes while that object survives, the header appears in the new language above cards in the old one. The card text should follow the current configuration just as the header does. Card order, colors, spacing and back behaviour should stay as they are.

The screen has two sources of text, and they follow different rules. LogoutExplainerScreen passes headerText and headerSubtitleList through stringResource, which runs during composition and reads the current configuration. The cards come from logoutContentList, a lazy property of the fragment whose initializer, makeLogoutList, calls getString five times: once for each of the four titles, and once for the secondary text of the first card. The result is a list of ExplainerCardItem objects that already contain finished strings.

The cause of the problem is the lifetime of those strings. A lazy delegate runs its initializer on the first read and returns the same value on every later read. The KDoc on the property says so openly: the list is kept for the life of the fragment object, and recompositions reuse the same strings. Recomposing LogoutExplainerContent therefore cannot refresh the text, because the loop only reads the finished list again.

Whether a user meets this depends on how the fragment object outlives a configuration change. If the activity is recreated, a new fragment object normally comes with it, and its lazy list is built from fresh resources. If the activity handles the locale change itself, the same object stays and the old strings stay with it. Which of these the host activity does still has to be checked in the manifest. In either case, a fragment should not depend on that setting for its header and its cards to agree.

A concrete case shows the difference. Suppose logoutCard1Title resolves to "A" in the first language and to "B" in the second, and the language changes while the fragment object survives. Under the present lines, the first read stores an item with text "A". After the change the header resolves to the second language, but logoutContentList still returns the item with "A". Under the new lines, stringResource returns "B" in the next composition, so the card gets an item with text "B" and agrees with the header.

The direction I choose is to let the fragment keep only what does not depend on the configuration. A small private class, LogoutCard, holds a title resource id, a color resource id and an optional secondary text resource id. The list of these cards can live as long as the fragment, because a resource id does not change with the language. It needs neither an attached context nor a lazy delegate, so a plain property is enough. The text itself is resolved during composition.

The smallest alternative is to mark makeLogoutList as @Composable, replace getString with stringResource and call it from the content. That gives correct text, but it builds four new ExplainerCardItem objects on every recomposition. If ExplainerCardItem has no value equality, which still has to be checked, ExplainerCard probably cannot skip work for cards that have not changed. The present code hands over the same four objects each time, and I want to keep that property for as long as the text is unchanged.

Another alternative is to keep the cached list and clear it when the configuration changes, for example in a fragment callback. That adds a second mechanism beside the one that the header already uses, and it still leaves the question of what triggers recomposition after the list is cleared. Reading the text through stringResource answers both points, because the composition that reads the configuration is the one that is invalidated.

So I add a composable helper, rememberCardItem, that resolves the text of one card and wraps the construction of its item in remember. The keys are the card, the resolved title and the resolved secondary text. A recomposition that resolves the same strings gets the same object back. One that resolves a different string gets a new object, and only for the cards whose text differs. The call sits inside a map over a list with a fixed size and order, so each remember slot always belongs to the same card.

The optional fields need care. Today only the first card passes subtitle and isTextTitle = true, and the other three leave both to the constructor defaults. I do not want to guess those defaults by passing null or false. The helper therefore has two branches: with no secondary text it calls the constructor with text, imageResId and viewType only, and with a secondary text it also passes subtitle and isTextTitle = true. For the second card, secondaryTextResId is null and the three-argument call is the same one that stands there now. For the first card, all five arguments keep their present meaning.

That ties isTextTitle to the presence of a secondary text, which matches the four cards that exist. A separate flag in LogoutCard would allow combinations that no card uses, so I leave it out. viewType is IMAGE_ITEM for all four cards, so it belongs in the helper rather than in each entry. The color ids keep going into imageResId, as they do today.

I resolve the card items in LogoutExplainerScreen and pass them to LogoutExplainerContent as a parameter. The header strings are resolved in the same function, so all text on the screen is looked up in one place, and the content function only draws what it receives. The loop still calls ExplainerCard and then Spacer for every item, so there is still a spacer after the last card. The back callback and the debouncer argument do not need to change.

One lifetime does become shorter. The item objects now belong to the composition instead of the fragment, so a new composition for the same fragment builds new ones. That matters only if ExplainerCard stores state in the item it is given, such as an expanded flag. An item that carries text, a resource id and a view type is probably treated as plain data, but it is worth a look at ExplainerCard before this goes in. The cost of building four small objects for each new composition is negligible.

Two comments become wrong and have to be corrected along with the code. The overview at the top of the file says that the content draws from a lazily built list that calls getString, and that it is first read while the fragment is attached. The KDoc on the property describes strings kept for the life of the fragment. The note about display order stays true, but it should speak of the secondary text and of colorResId instead of the constructor defaults. Everything renamed or given a new signature is private to the fragment, so no other class has to follow.

A test should pin down the behaviour that is missing now: compose the screen, change the locale in the configuration without replacing the fragment object, and assert that the header, all four titles and the first card's secondary text are in the new language. A second check should confirm the order of the four cards, and that only the first one shows secondary text. If the item type can be inspected in a test, it is also useful to assert that a recomposition with an unchanged configuration receives the same item objects, since the remember keys exist for that purpose.

@@ -2,9 +2,9 @@
  * Shows the logout explainer screen with Jetpack Compose inside a fragment. onCreateView builds a
  * ComposeView whose content is themed from the context's Material theme, wrapped in
  * LargeScreenSupport, and then hands off to LogoutExplainerScreen. That screen supplies the header
- * strings, a back action that pops the navigation back stack, and LogoutExplainerContent. The
- * content draws each card from a lazily built list. That list calls getString, so it is only first
- * read during composition, while the fragment is attached.
+ * strings, a back action that pops the navigation back stack, and the card items that
+ * LogoutExplainerContent draws. The fragment itself keeps only resource ids for the cards. Their
+ * text is resolved during composition, like the header text, so both follow the configuration.
  */
 package sg.zentanix.fragment
 
@@ -37,11 +37,17 @@
 
 class LogOutExplainerFragment : BaseFragment() {
     /**
-     * The lazy delegate builds the list on its first read, in LogoutExplainerContent, and then
-     * keeps it for the life of this fragment object, so later recompositions reuse the same
-     * strings.
+     * The fixed part of one card: resource ids only, no resolved text. A card without a
+     * secondaryTextResId shows its title alone.
      */
-    private val logoutContentList: List<ExplainerCardItem> by lazy { makeLogoutList() }
+    private class LogoutCard(
+        val titleResId: Int,
+        val colorResId: Int,
+        val secondaryTextResId: Int? = null,
+    )
+
+    // Safe to keep for the life of this fragment object, since ids do not depend on the language
+    private val logoutCards: List<LogoutCard> = makeLogoutCards()
 
     override val fragmentId: Int get() = AppResources.NavIds.logOutExplainerFragment
 
@@ -78,37 +84,33 @@
     }
 
     /**
-     * List order is display order. Only the first card sets a subtitle and isTextTitle = true; the
-     * other three fall back to the constructor defaults for those fields. imageResId is given
-     * color resource ids here.
+     * List order is display order. Only the first card has a secondary text. colorResId ends up in
+     * the imageResId of the card item.
      */
-    private fun makeLogoutList(): List<ExplainerCardItem> = mutableListOf(
-        ExplainerCardItem(
-            text = getString(AppResources.StringIds.logoutCard1Title),
-            imageResId = AppResources.ColorIds.logoutCard1Color,
-            viewType = ExplainerCardItem.ViewType.IMAGE_ITEM,
-            subtitle = getString(AppResources.StringIds.logoutCard1SecondaryText),
-            isTextTitle = true,
+    private fun makeLogoutCards(): List<LogoutCard> = listOf(
+        LogoutCard(
+            titleResId = AppResources.StringIds.logoutCard1Title,
+            colorResId = AppResources.ColorIds.logoutCard1Color,
+            secondaryTextResId = AppResources.StringIds.logoutCard1SecondaryText,
         ),
-        ExplainerCardItem(
-            text = getString(AppResources.StringIds.logoutCard2Title),
-            imageResId = AppResources.ColorIds.logoutCard2Color,
-            viewType = ExplainerCardItem.ViewType.IMAGE_ITEM,
+        LogoutCard(
+            titleResId = AppResources.StringIds.logoutCard2Title,
+            colorResId = AppResources.ColorIds.logoutCard2Color,
         ),
-        ExplainerCardItem(
-            text = getString(AppResources.StringIds.logoutCard3Title),
-            imageResId = AppResources.ColorIds.logoutCard3Color,
-            viewType = ExplainerCardItem.ViewType.IMAGE_ITEM,
+        LogoutCard(
+            titleResId = AppResources.StringIds.logoutCard3Title,
+            colorResId = AppResources.ColorIds.logoutCard3Color,
         ),
-        ExplainerCardItem(
-            text = getString(AppResources.StringIds.logoutCard4Title),
-            imageResId = AppResources.ColorIds.logoutCard4Color,
-            viewType = ExplainerCardItem.ViewType.IMAGE_ITEM,
+        LogoutCard(
+            titleResId = AppResources.StringIds.logoutCard4Title,
+            colorResId = AppResources.ColorIds.logoutCard4Color,
         ),
     )
 
     @Composable
     private fun LogoutExplainerScreen() {
+        // Resolved next to the header strings, so that all text here comes from one configuration
+        val cardItems = logoutCards.map { card -> rememberCardItem(card) }
         ExplainerScreen(
             headerText = stringResource(AppResources.StringIds.logoutExplainerTitle),
             headerSubtitleList = listOf(stringResource(AppResources.StringIds.logoutExplainerSubtitle)),
@@ -116,19 +118,47 @@
             // The nav controller is resolved once per composition and bound to the callback
             onBackIconClick = NavHostFragment.findNavController(this)::popBackStack,
             debouncer = debouncer,
-            genericExplainerContent = { LogoutExplainerContent() },
+            genericExplainerContent = { LogoutExplainerContent(cardItems) },
         )
     }
 
     @Composable
-    private fun LogoutExplainerContent() {
+    private fun LogoutExplainerContent(cardItems: List<ExplainerCardItem>) {
         // A spacer follows every card, including the last, so the four cards are followed by four
         // spacers.
-        for (item in logoutContentList) {
+        for (item in cardItems) {
             ExplainerCard(
                 item = item,
             )
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.explainer_card_spacing)))
         }
     }
+
+    /**
+     * Resolves the text of one card. Recompositions that resolve the same text get the same item
+     * back; a new item is built only when a text differs.
+     */
+    @Composable
+    private fun rememberCardItem(card: LogoutCard): ExplainerCardItem {
+        val title = stringResource(card.titleResId)
+        val secondaryText = card.secondaryTextResId?.let { stringResource(it) }
+        return remember(card, title, secondaryText) {
+            if (secondaryText == null) {
+                // subtitle and isTextTitle are left to the constructor defaults
+                ExplainerCardItem(
+                    text = title,
+                    imageResId = card.colorResId,
+                    viewType = ExplainerCardItem.ViewType.IMAGE_ITEM,
+                )
+            } else {
+                ExplainerCardItem(
+                    text = title,
+                    imageResId = card.colorResId,
+                    viewType = ExplainerCardItem.ViewType.IMAGE_ITEM,
+                    subtitle = secondaryText,
+                    isTextTitle = true,
+                )
+            }
+        }
+    }
 }
